The player view forgets what it was told whenever its views are not there yet or are built again. If a track is set, or an error is reported, before createView runs, nothing of it appears once the view exists. A second createView likewise comes up without the track and with the normal content instead of the error.

A newly built view should show the last track that was set and, if an error is still in effect, that error. An error that showContent has already dismissed must not come back. Behaviour on an existing view should stay the same.

The view is driven by callbacks that write straight into widgets. setCurrentTrack looks its text views up through rootView with safe calls, and restoreState hides currentZoneView and tracksZoneView and then fills texts found through errorView. None of these fields has a view before createView has run, so the writes go nowhere. The comments even state it: callbacks made before createView change nothing.

The cause is that the widgets are the only place where this information lives. The item given to setCurrentTrack and the bundle given to restoreState are used once and dropped. createView ends with initViews, bindStreamingButton and the return of rootView, and it has nothing from which it could fill the new widgets. The same gap opens a second time when createView runs again: the old widgets held the title and the error text, and the new ones start from the layout.

A first example: setCurrentTrack arrives with an item whose title is "B", and createView runs afterwards. Under the present lines rootView is null at the first call, the title lookup yields null, and the finished view has no "B" in it. With the new lines the item is kept in shownTrack, and createView passes it to bindTrack just before returning, so the title view reads "B". If createView then runs once more, the same item is bound into the second set of views.

A second example concerns errors. restoreState gets a bundle whose error title is "Offline", and the view is then rebuilt. Today the rebuilt view shows the track zones and no trace of "Offline". With the change shownError still holds the bundle, so showError hides the track zones again and writes "Offline" into the new error zone. If showContent is called between the two steps, shownError is null by then and the rebuilt view comes up with its ordinary content, which is what the user last saw.

I keep two values, the track and the error, because they are independent on a live view: restoreState does not touch the track texts, and setCurrentTrack does not dismiss an error. Merging them into one "last thing shown" would lose the track whenever an error follows it. createView therefore binds the track first and the error second, so the track is already in place behind the error when showContent brings the zones back.

The obvious shortcut is to have createView call setCurrentTrack and restoreState themselves. I decide against it because both are overridable. One streaming-service subclass calls super.setCurrentTrack(track) from its own code, and what reaches the base class there may already be adapted, so sending it through the override again could apply that work twice. Splitting each callback into a recording part and a private binding part avoids this: the replay touches only the widgets this class owns. Asking every caller to send the values again after createView would be the other way, but then each of them has to know a rule that this class can keep by itself.

The place of the replay matters too. It has to come after the stubs are inflated, since the error texts live in the error zone, and I put it after initViews and bindStreamingButton so that any styling done there cannot overwrite it. That same subclass also overrides createView and returns the result of the super call, so it receives the filled view without any change of its own.

For the error I store a copy of the bundle and not the reference. A Bundle is mutable and the caller may reuse it after the call, in which case a later createView would show texts that were never reported. The track I keep by reference, because copying it would need knowledge of its type that this code has no reason to hold; if an item is changed later, the rebuilt view shows its current values. Holding one item and one small bundle for the life of the controller costs little.

I leave the play button state, the loading text, the progress and the list contents alone. Subclasses override prepare, pause and release, and whether all of them reach the base versions still has to be checked; recording only some of those calls could bring a view up stuck in its loading state. The track and the error have no such doubt for the cases I know of. A caller that already sends the track again after createView simply binds the same values twice, with the same result.

Tests should pin the orders: track before createView, track before a second createView, error before createView, error followed by showContent and then createView, and track plus error followed by createView and showContent, where the track title must be there once the zones return. A further case should alter the bundle after restoreState and check that the rebuilt view still shows the first text. With neither callback made, createView should bind nothing extra, since both stored values are null.

@@ -5,8 +5,9 @@
  * initViews and bindStreamingButton. Player callbacks (prepare, play, pause, release) then toggle
  * the play button state, the loading text, the track info block and the share button, while
  * restoreState swaps the content for the error zone and showContent swaps it back. Every view
- * lookup goes through rootView with safe calls, so callbacks made before createView change
- * nothing.
+ * lookup goes through rootView with safe calls, so callbacks made before createView touch no view;
+ * the last track and the error in effect are remembered, and createView puts them into each view
+ * it builds.
  */
 package com.allevan.android.goevent.modules.base.audio.player.providers
 
@@ -71,6 +72,18 @@
    * current-zone layout and decides whether the track list stub is inflated at all.
    */
   private var mode = PlayerMode.Playlist
+
+  /**
+   * The last track given to setCurrentTrack, or null when there was none; createView binds it into
+   * the views it has just built.
+   */
+  private var shownTrack: GOAudioTrackItem? = null
+
+  /**
+   * The error given to restoreState, or null when there was none or showContent has dismissed it;
+   * createView shows it again in the views it has just built.
+   */
+  private var shownError: Bundle? = null
 
   // When true, the streaming service button is shown without text or action
   override fun isPlaying(): Boolean = true
@@ -239,10 +252,20 @@
   }
 
   /**
-   * Each field is looked up in rootView on every call, so this does nothing before createView; the
-   * title, the artist and the formatted duration all get the track info text colour.
+   * Remembers the track as well as showing it, so that a view built later by createView shows it
+   * too.
    */
   override fun setCurrentTrack(item: GOAudioTrackItem) {
+    shownTrack = item
+    bindTrack(item)
+  }
+
+  /**
+   * Each field is looked up in rootView on every call, so this fills nothing before createView; the
+   * title, the artist and the formatted duration all get the track info text colour. Private, so
+   * that createView can call it without running a subclass's setCurrentTrack a second time.
+   */
+  private fun bindTrack(item: GOAudioTrackItem) {
     rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.text = item.title
     rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.setTextColor(
       ThemeManager.getInstance(activity).getColorValue("audioPlayerFull_trackInfo_text")
@@ -275,9 +298,11 @@
   }
 
   /**
-   * Undoes restoreState by hiding the error zone and showing the track zones again.
+   * Undoes restoreState by hiding the error zone and showing the track zones again; the error is
+   * forgotten too, so a later createView does not bring it back.
    */
   override fun showContent() {
+    shownError = null
     errorView?.visibility = View.GONE
     currentZoneView?.visibility = View.VISIBLE
     tracksZoneView?.visibility = View.VISIBLE
@@ -317,11 +342,20 @@
   }
 
   /**
-   * Used as the error display: it hides both track zones and fills the error title and subtitle
-   * from the bundle; keys missing from the bundle give null strings, which leave the text views
-   * empty.
+   * Used as the error display: the error is shown at once and stays in effect, also for views built
+   * later by createView, until showContent dismisses it.
    */
   override fun restoreState(bundle: Bundle) {
+    // A copy, so that a caller reusing its bundle cannot change the error shown later.
+    shownError = Bundle(bundle)
+    showError(bundle)
+  }
+
+  /**
+   * Hides both track zones and fills the error title and subtitle from the bundle; keys missing
+   * from the bundle give null strings, which leave the text views empty.
+   */
+  private fun showError(bundle: Bundle) {
     currentZoneView?.visibility = View.GONE
     tracksZoneView?.visibility = View.GONE
     errorView?.findViewById<TextView?>(R.id.audioplayer_modal_error_title)?.text =
@@ -421,6 +455,11 @@
     // Must come after every stub is inflated, because both calls look up views inside those zones.
     initViews()
     bindStreamingButton()
+
+    // The new views know nothing of earlier callbacks. The track goes first, so that it is already
+    // in place behind the error when showContent brings the track zones back.
+    shownTrack?.let { bindTrack(it) }
+    shownError?.let { showError(it) }
     return rootView
   }
 
